A format knows whether it serves logical connections or logical components, but nothing helps a caller act on that. Code holding a mixed set of formats has to fetch each one's type and compare it by hand, and a format's name alone does not say which kind it belongs to. Let a format type tell whether a given format belongs to it, pick its own formats out of an array in their existing order, and find one of its formats by exact name, with null when there is none. Existing lookups, constants and the remote interface must behave as they do today.

The interface gives a format two properties, a name and a type, and Type exists to keep formats for logical connections apart from formats for logical components. That is as far as it goes. formatType() hands back the value and the caller does the rest. Anyone who has an array of formats and wants only the connection ones writes a loop, calls formatType() on each element and compares the result with Type.CONNECTIONS, then collects what is left.

The need is real because elsewhere in the program the type and the format travel separately. The format collection's setDisplayFormat takes a type and a format as two arguments, so nothing in its signature keeps a component format from being offered for connections. A caller who wants to be sure has to make the comparison first. Having one place that answers "is this format of this type" is worth more than several hand-written versions, some of which would compare with == and some with equals.

I put the behaviour on Type, not on ElectricalFormat. ElectricalFormat is an interface with a native implementation class and a remote stub behind it, so a new abstract method there would break both until they gained it as well, and it would need its own remote call. Type is an ordinary class that is already the argument callers hold when they face this question. Reading Type.CONNECTIONS.matches(format) or Type.CONNECTIONS.select(formats) also says clearly what is being asked.

There are three methods. matches compares this type with what the format reports. select walks an array and keeps the matching formats in a new array, leaving the input untouched and the order as it was. findByName returns the first format in the array that has both the given name and this type, or null. The last one is there because the name and the type are independent properties: nothing in the interface says a name is unique across both kinds, so a lookup by name alone may land on the wrong one.

For example, take an array of three formats: "Default" of type CONNECTIONS, "Wire" of type CONNECTIONS and "Default" of type COMPONENTS. Today a caller looking for the component format called "Default" who loops over name() and stops at the first hit gets the element at index 0, which is a connection format. With the new method, Type.COMPONENTS.findByName(formats, "Default") rejects index 0 because its type differs, rejects index 1 on its name, and returns index 2. Type.CONNECTIONS.select(formats) gives a two-element array holding indexes 0 and 1, and Type.COMPONENTS.findByName(formats, "Wire") gives null.

The comparison goes through equals, not ==. A type that arrives through a stub has been through serialization, and whether it comes back as the shared constant depends on garnerix.Enum. If that class resolves instances on arrival, equals and == agree; if it defines equality by value instead, only equals is right. It probably does one or the other, since comparing types would otherwise be useless to remote callers, but this still has to be checked against a real remote format before relying on it there.

Cost matters here because every question to a format may be a remote call. matches makes one formatType() call, and select makes one per element. In findByName I test the name first, so a format with another name costs one call and only a name hit costs a second. Both exceptions that formatType() and name() declare pass straight through. Swallowing a RemoteException and treating the format as not matching would make a broken connection look like an empty result, which is worse than failing.

Some edge cases follow from this. An empty array gives an empty array from select and null from findByName. A null element fails with a NullPointerException, as it would in a hand-written loop, and I do not skip it quietly. The name comparison is exact, including case. A format whose type code is unknown matches neither constant, so it is left out of both selections instead of being counted as one of them; since an unknown code is registered and later lookups return the same object, that unnamed type can still select its own formats.

Nothing that callers use now is altered: the additions are instance methods without new fields, so the serialized form of Type stays as it is, and values() keeps returning what the index gives. The comments on the file, on formatType() and on Type should mention the new ability so people find it. A test can use simple in-memory implementations of ElectricalFormat and should pin down the three-format example above, the order kept by select, the null result for a missing name, a format of an unknown type being left out of both selections, and a RemoteException from formatType() reaching the caller.

@@ -2,11 +2,14 @@
  * Remote format object with a name and a format type, plus the Type enumeration that separates
  * formats for logical connections from those for logical components. Type maps integer codes to
  * shared instances through a lazily built EnumIndex. An unknown code yields a new unnamed
- * instance, which is registered so that later lookups return the same object.
+ * instance, which is registered so that later lookups return the same object. A Type can also
+ * tell whether a format belongs to it and pick its own formats out of a mixed array.
  */
 package garnerix.routing.electrical;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -21,12 +24,18 @@
     /** @param[in]     nameValue      The name of this device format */
     void setName(String nameValue)throws NXException, RemoteException;
 
-    /** @returns   The type of format */
+    /** @returns   The type of format. Use {@link Type#matches(ElectricalFormat)} to check a format
+     *             against an expected type. */
     Type formatType()throws NXException, RemoteException;
 
     /** @param[in]     formatTypeValue      The type of format */
     void setFormatType(Type formatTypeValue)throws NXException, RemoteException;
 
+    /**
+     * The kind of routing object a format is used for, CONNECTIONS or COMPONENTS.
+     * The methods that take formats ask each format for its properties, which may be a remote
+     * call every time; a failure of such a call is passed on to the caller.
+     */
     public static class Type extends garnerix.Enum{
 
         /**  Used for Logical Connections  */
@@ -60,6 +69,44 @@
           return (Type[]) getEnumIndex().values(Type.class);
         }
         
+        /** @param[in]     format      The format to check
+         *  @returns   true if the format is of this type */
+        public boolean matches(ElectricalFormat format) throws NXException, RemoteException
+        {
+          return equals(format.formatType());
+        }
+        
+        /** @param[in]     formats      The formats to choose from, left unchanged
+         *  @returns   The formats of this type in their given order, empty if there are none */
+        public ElectricalFormat[] select(ElectricalFormat[] formats) throws NXException, RemoteException
+        {
+          List<ElectricalFormat> selected = new ArrayList<ElectricalFormat>();
+          for(int i = 0; i < formats.length; i++)
+          {
+            if(matches(formats[i]))
+            {
+              selected.add(formats[i]);
+            }
+          }
+          return selected.toArray(new ElectricalFormat[selected.size()]);
+        }
+        
+        /** @param[in]     formats      The formats to search
+         *  @param[in]     formatName      The exact name to look for, not null
+         *  @returns   The first format of this type with that name, or null if there is none */
+        public ElectricalFormat findByName(ElectricalFormat[] formats, String formatName) throws NXException, RemoteException
+        {
+          for(int i = 0; i < formats.length; i++)
+          {
+            // The name goes first, so the type is only asked for when the name fits.
+            if(formatName.equals(formats[i].name()) && matches(formats[i]))
+            {
+              return formats[i];
+            }
+          }
+          return null;
+        }
+        
         private static EnumIndex getEnumIndex()
         {
           if(m_enumIndex == null)
